The prize skin screen runs its ad waterfall on stock that never gets refilled. The AdMob interstitial is requested once when the screen opens. After it has been shown, or if that single request fails, AdMob stays out of the rotation for as long as the screen is open. The AppLovin fallback has a similar problem: it keeps reusing the one ad it received, or tries to render nothing when no ad has arrived. Each ad network should request fresh stock after an ad is used or a request fails, so that later taps can still show a real ad.

Every button on this screen first starts its own action and then calls showInterstitial. That method goes down a short chain of networks. It uses AdMob when mInterstitialAd.isLoaded() is true, then Unity's "video" placement when UnityAds.isReady() is true, and otherwise it falls back to an AppLovin dialog rendering loadedAd. The chain itself is fine. What is missing is anything that tops it up after the first use. The screen is reached from activity_wheel_argent through a plain intent, and a user can tap start, the wheel button, the rating link and the install button in one visit. Every one of those taps goes through the chain.

On the AdMob side, onCreate builds the interstitial with newInterstitialAd and calls loadInterstitial exactly once. Nothing else ever calls loadAd again. The comment above that code says so directly: none of the AdListener callbacks reloads it, and onAdLoaded, onAdFailedToLoad and onAdClosed are all empty. An AdMob interstitial can be shown only once per load. So once the first one has been displayed, isLoaded() is false for the rest of the activity's life, and every later tap skips the first two branches. The same thing happens if the single initial request fails: AdMob is simply gone until the activity is recreated.

On the AppLovin side, onCreate fires one loadNextAd for an interstitial-sized ad, and adReceived stores the result in loadedAd. Nothing ever clears it or asks again. If the ad arrived, every fallback tap renders that same ad object again. If it did not arrive, because failedToReceiveAd ran or the request is still in flight, showAndRender is handed null, as the comment in the else branch warns. Either way the fallback is not a fresh ad, and it never becomes one.

The fix for AdMob is to follow the usual pattern for this interstitial class: start a new load in onAdClosed. That is the moment the shown ad has been consumed and the object is free to load again. I reuse loadInterstitial unchanged, so the request keeps its request agent string and the same ad unit from the string resource. Nothing about the request itself changes.

Reloading only on close does not cover the failed first request. For that I add a small helper that starts a new AdMob load when the interstitial is neither loaded nor loading. The InterstitialAd class the file already uses reports both states through isLoaded() and isLoading(). I call this helper only in the Unity and AppLovin branches, which are exactly the cases where AdMob had nothing ready. I deliberately do not call it after mInterstitialAd.show(). Right after show, the object probably reports neither loaded nor loading, and a new load would start while the ad is still on screen. That load belongs in onAdClosed instead. I also do not retry inside onAdFailedToLoad. A retry there would keep hammering the network when there is no fill. Tying retries to user taps spaces them out naturally.

For AppLovin I move the load out of onCreate into its own method, loadAppLovinAd, which onCreate now calls right after AppLovinSdk.initializeSdk(this). This keeps the order the existing comment describes: initialise first, then ask the ad service. The method carries the same listener as before, with adReceived still assigning loadedAd. It also tracks whether a request is already running, using a boolean that is set before loadNextAd and cleared in both adReceived and failedToReceiveAd. Without that flag, rapid taps could stack several parallel requests. I expect AppLovin to deliver these callbacks on the main thread, the same thread the click handler runs on, but that still has to be checked against the SDK version in use.

In showInterstitial's final branch, the AppLovin dialog is now created and rendered only when loadedAd is not null. Afterwards loadedAd is set to null, so the same ad is never rendered twice. Then loadAppLovinAd runs in every case. After a show it fetches the replacement. When nothing had arrived yet it asks again, and thanks to the flag this does nothing if the original request is still pending. The Flurry event "4_Try_Load_AppLovin" is still logged in that branch exactly as today, so the analytics counts keep their meaning of "the chain reached its last step". The "3_Try_Load_Unity" path still shows the same placement and logs the same event, and it now also triggers the AdMob retry helper.

I leave the duplicated AdMob condition in showInterstitial alone. It is odd, but it does not affect whether ads get refilled, and changing it would alter which Flurry event names can ever fire. The button handlers, the install copy into Downloads, the toast texts and the order of startActivity before showInterstitial all stay as they are. The tooltip view without a case also stays as it is.

A walk through one visit shows the difference. Suppose the AdMob load finished, the user taps start, watches the interstitial, closes it, comes back and taps the wheel button. Today the second tap finds isLoaded() false and falls to Unity, or to AppLovin re-rendering the one stored ad. With the new lines, onAdClosed has already requested a new interstitial. If that load completed before the second tap, the second tap shows AdMob again.

A second case is a visit where the initial AdMob request failed, Unity was not ready and AppLovin had not delivered yet. Today every tap calls showAndRender(null) and never asks any network for anything. With the new lines, the first such tap skips rendering because loadedAd is null. It starts an AdMob retry because the interstitial is idle, and it leaves the pending AppLovin request alone. If that AppLovin request has since failed, the tap issues a fresh one.

A few comments become false and need mending. The onCreate note that no callback reloads the interstitial goes. The note that the SDK is initialised before asking for an ad now describes the first request and mentions the follow-ups. The javadoc on newInterstitialAd no longer calls its listener methods empty. The javadoc on showInterstitial gains a sentence about the refilling. The old comment in the else branch about rendering a possibly null loadedAd is replaced, since that can no longer happen.

Edge cases are limited. If mInterstitialAd were null, the helper's null check keeps it from doing anything. Nothing in the visible code clears it after onCreate, but the existing branches guard against null the same way, so I match them. If the activity finishes while an AppLovin request is pending, the listener writes into fields of a finished activity. That was already true of the original anonymous listener, so it is no new risk. Unity's readiness is managed by its own SDK and needs nothing here.

A test should pin down three things. After the AdMob interstitial fires onAdClosed, a new loadAd call is made on it. A showInterstitial call that reaches the AppLovin branch with loadedAd null never calls showAndRender, and it issues at most one pending loadNextAd. After a successful AppLovin render, loadedAd is null and a new loadNextAd has been requested. A further check should confirm that a tap where AdMob is ready does not start a reload before the ad is closed.

@@ -52,8 +52,8 @@
         setContentView(R.layout.argent_skin1);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Creates the interstitial and starts its only load; none of the AdListener callbacks
-        // reloads it.
+        // Creates the interstitial and starts its first load; the listener loads a fresh one
+        // each time a shown ad is closed.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -64,21 +64,11 @@
         TextView prize1 = findViewById(R.id.prize1); prize1.setTypeface(CF);
         TextView prize = findViewById(R.id.prize); prize.setTypeface(CF);
 
-        // The SDK is initialised before its ad service is asked for the next interstitial-sized
-        // ad.
+        // The SDK is initialised before its ad service is asked for the first interstitial-sized
+        // ad; every AppLovin ad that gets shown is followed by a request for the next one.
         AppLovinSdk.initializeSdk(this);
 
-        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, 			new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                // A simple Ad was loaded and is ready to be displayed
-                loadedAd = ad;
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-            }
-        });
+        loadAppLovinAd();
 
         findViewById(R.id.start_game_button).setOnClickListener( this );
         findViewById(R.id.settings_game_button).setOnClickListener( this );
@@ -143,8 +133,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Builds an AdMob interstitial for the ad unit in a string resource; its listener methods are
-     * empty.
+     * Builds an AdMob interstitial for the ad unit in a string resource; its listener starts
+     * loading the next ad once a shown one is closed, so later taps can show AdMob again.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -160,6 +150,8 @@
 
             @Override
             public void onAdClosed() {
+                // The closed ad cannot be shown again; request a new one for the next tap.
+                loadInterstitial();
             }
         });
         return interstitialAd;
@@ -168,6 +160,8 @@
     /**
      * The first two branches test the same condition, so a ready AdMob interstitial always takes
      * the first; otherwise Unity's "video" placement is tried, and AppLovin is the final fallback.
+     * Whenever AdMob has nothing ready, a new AdMob load is started if none is running; AppLovin
+     * is only rendered when an ad has arrived, and each use is followed by a request for another.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -177,18 +171,61 @@
             mInterstitialAd.show();
             FlurryAgent.logEvent("2_Try_Load_Admob");
         } else if (UnityAds.isReady()) {
+            retryInterstitialIfIdle();
             UnityAds.show(this, "video");
             FlurryAgent.logEvent("3_Try_Load_Unity");
         } else {
-            // Renders whatever loadedAd holds at this moment, which is null if adReceived has not
-            // run.
-            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
-            interstitialAd.showAndRender(loadedAd);
+            retryInterstitialIfIdle();
+            if (loadedAd != null) {
+                AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
+                interstitialAd.showAndRender(loadedAd);
+                // Each AppLovin ad is rendered once; the next one has to be requested.
+                loadedAd = null;
+            }
+            // Asks for a replacement after a show, or again if nothing has arrived; does nothing
+            // while a request is still running.
+            loadAppLovinAd();
             FlurryAgent.logEvent("4_Try_Load_AppLovin");
         }
     }
 
     private AppLovinAd loadedAd;
+
+    private boolean appLovinLoading;
+
+    /**
+     * Asks AppLovin for the next interstitial-sized ad unless a request is already running. The
+     * result lands in loadedAd, where showInterstitial picks it up.
+     */
+    private void loadAppLovinAd() {
+        if (appLovinLoading) {
+            return;
+        }
+        appLovinLoading = true;
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // A simple Ad was loaded and is ready to be displayed
+                loadedAd = ad;
+                appLovinLoading = false;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                appLovinLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new AdMob load when the interstitial is neither ready nor loading, so a failed
+     * load does not keep AdMob out of the waterfall for the rest of the screen.
+     */
+    private void retryInterstitialIfIdle() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
 
     private void loadInterstitial() {
         // The request agent string only tags the ad request; the request carries no other options.
